When the balance fetch fails without a usable error message, the screen shows a toast with a null or blank text. When the server answers without an account result, reading the accounts throws instead of being handled. In both cases the user should see a clear "could not load your balance" message. Real server error messages should still be shown unchanged.

In `onResume` the fetch result goes to `handleResult`, which dismisses the loading indicator and then calls `resultBaseResponse.getResult().getAccounts()` directly. If the response arrives with no result object, that chained call throws a `NullPointerException` inside the consumer. With RxJava's lambda observer, an exception from the success consumer probably disposes the stream and goes to the error consumer. The user would then get a toast built from the NPE's message. On the error side, `handleError` passes `throwable.getMessage()` straight to `toastMessage` for every non-auth error. Many exceptions carry no message at all, for example a bare timeout or an NPE. Others carry an empty one. So the toast text is null or blank, and the user learns nothing about why the balance did not refresh.

Both problems come down to one missing thing: a readable fallback text that says the balance could not be loaded. I add one message constant next to the presenter's fields. I also add a small private helper beside `onResume` that returns the throwable's own message when it has real text, and the fallback otherwise. I prefer this to mapping exception types to different texts, such as timeout versus no network. That would pull in new imports and guesses about what `BaseApiErrorConsumer` already does for network failures. The goal here is only that a message is never empty. I also don't let a null result throw and rely on the error path to clean up. `handleResult` checks the result itself, shows the fallback and returns. That keeps the outcome explicit and does not depend on how the consumer base classes route exceptions.

Two edge cases need care. First, a message made only of whitespace counts as empty, so the helper trims before checking rather than relying on `StringUtil.isEmpty`, whose exact rule I have not checked. Second, auth errors are still left out of the toast, because the `!authError` condition stays as it is. In the null-result case the loading indicator has already been dismissed before the check, so it is not left spinning. `updateUserInfo` is not called, so the cached balance, pay style and displayed balance keep their previous values. That matches what a failed fetch does today. An empty but present accounts list still goes through `updateUserInfo`, which already returns early for it, so that path does not change.

Here are two examples. First, a timeout whose `getMessage()` is null: today `toastMessage(null)` is called, and with the change the user sees "Unable to load your balance, please try again later". Second, an error with the message "HTTP 500": it is toasted as "HTTP 500" before and after. A response whose `getResult()` is null now produces the fallback toast instead of an exception. A test should fix these three cases. It should also check that an auth error still produces no toast, and that a null result never reaches `refreshBalance`.

No other part of the presenter needs to change. The activity only constructs it with a context, the view contract keeps the same methods, and no stored data or request format is involved.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MoneyAccountPresenter extends MoneyAccountContract.Presenter {
+
+    // Shown when the balance cannot be loaded and no better explanation is available.
+    private static final String ACCOUNT_LOAD_FAILED = "Unable to load your balance, please try again later";
 
     private Context mContext;
     private Disposable mAccountDisposable;
@@ -82,7 +85,14 @@
                     protected void handleResult(BaseResponse<AccountResult> resultBaseResponse) throws Exception {
                         super.handleResult(resultBaseResponse);
                         getView().dismissTopbarLoading();
-                        List<AccountResult.Accounts> list = resultBaseResponse.getResult().getAccounts();
+                        AccountResult result = resultBaseResponse.getResult();
+                        // A response without a result leaves the cached balance as it was and tells
+                        // the user the refresh failed instead of throwing.
+                        if (result == null) {
+                            getView().toastMessage(ACCOUNT_LOAD_FAILED);
+                            return;
+                        }
+                        List<AccountResult.Accounts> list = result.getAccounts();
                         updateUserInfo(list);
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
@@ -91,13 +101,22 @@
                         super.handleError(throwable, authError);
                         getView().dismissTopbarLoading();
                         if (!authError) {
-                            getView().toastMessage(throwable.getMessage());
+                            getView().toastMessage(accountErrorMessage(throwable));
                         }
                     }
                 });
         addDisposable(mAccountDisposable);
         // Runs right after subscribing, without waiting for the timer or the account fetch.
         getModuleInfo();
+    }
+
+    private String accountErrorMessage(Throwable throwable) {
+        // Errors without readable text (null, empty or blank message) fall back to a fixed hint.
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ACCOUNT_LOAD_FAILED;
+        }
+        return message;
     }
 
     @Override
